ResultState says it is immutable, but its list is not. The list passed in is stored as is and handed straight back out through datas. Every state made by copy with the list kept shares that same object. A change to the list through any one of them quietly changes all of them, including the state already held. Their equality and hash codes shift with it, so a state holder comparing old and new states may see no change.

The list a state holds should be fixed once the state is built. Changes the caller makes to its own list afterwards must not reach the state, and the list handed out through datas should refuse changes. The single data object is out of scope.

Today the three-argument constructor assigns its datas argument directly to the field. The Parcelable constructor passes a fresh ArrayList, which the class exposes through the public datas field. Nothing stops a holder of the caller's list, or any reader of datas, from adding or removing elements later. The header comment calls the class an immutable result, and that is only true of the references, not of the list they point at.

Sharing makes this worse. Callers always pass mask 5 or mask 6 to copy, and both have bit 4 set. So every state the view models derive keeps resultState.datas, and a whole chain of states ends up pointing at one ArrayList. equals compares datas by content through Intrinsics.areEqual, and hashCode folds in datas.hashCode(). A mutation therefore changes the hash of every state in the chain at once. An old state and a new state that share the list can never differ in their list part, whatever happened to it. If the state holder conflates equal values, which is probably the case for the flow these states live in, a list change made in place followed by a copy can be swallowed.

I want each instance to own a private snapshot of its list, exposed read-only. The three-argument constructor will copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The wrapper's equals, hashCode and toString delegate to the copy, so equality against other lists, the hash values and the text from toString all stay the same for the same contents. A null datas stays null, because equals and hashCode already treat null as a valid value, and I do not want this fix to turn into a null policy.

Copying on every copy call would be wasteful. The common path keeps the old list through bit 4, and that list is already a frozen snapshot owned by the source state. So I add a private constructor with a flag that says whether to freeze the list. The public constructor always freezes. copy freezes only when bit 4 is clear, that is when the caller supplies a replacement list. Sharing a kept list between states is now harmless because nobody can change it. The Parcelable constructor passes Collections.emptyList() without freezing, since that list is immutable already.

I considered a cheaper route: keep the mutable list but copy it when datas is read. That would need an accessor instead of the public field, and other code reads fields like data directly, so it would break the field-style access. I also considered freezing data when it happens to be a List. BaseStateViewModel does put loaded items into data with mask 5. But data is an arbitrary Object, often a Parcelable, and guessing its type inside the state class would be fragile. The task keeps to the list field.

Here is an example. A caller builds s1 with a list L holding [a] and then adds b to L. Now s1.datas is [a, b] and s1.hashCode() changes. With the fix, s1.datas stays [a] and its hash stays put. In a second example, s2 = copy(s1, START, null, null, 6) and then something calls s1.datas.add(x). Today that succeeds and s2.datas shows x as well, so s1 and s2 still differ only in loadingState. With the fix the add throws UnsupportedOperationException and neither state changes.

That exception is the one behaviour change callers can notice. Any code that mutates datas in place must build a new list and pass it through copy with bit 4 clear. The list from the Parcelable constructor also becomes read-only, so a caller that appended to the initial empty list would now fail. I think that use is wrong under the class's own contract, but the call sites that touch datas still have to be checked. Every existing call to copy passes null datas with bit 4 set and keeps working unchanged.

Besides the constructors and the return in copy, two comments change. The header comment now says the list is copied on the way in and handed out read-only. The comment in copy explains that a kept list is shared as is while a replacing list is copied. The mask semantics, the order of the null check on loadingSeries and the source getClass() call all stay as they are, so the comments describing them remain true.

A test should pin down four things. Changing the caller's list after construction leaves datas and hashCode unchanged. datas.add throws, both for the three-argument constructor and for the Parcelable constructor. A copy with mask 6 returns a datas equal to the source's. A copy with bit 4 clear snapshots the new list, so later changes to that list do not show through. Equality between a state built from an ArrayList and one built from a different list with the same elements should still hold.

@@ -1,13 +1,16 @@
 /*
- * Immutable result of a load: a LoadingSeries state, a single data object and a list. copy
- * rebuilds one from an existing instance, with mask bits choosing which fields keep their old
- * values; DataStateViewModel uses this to change one field at a time.
+ * Immutable result of a load: a LoadingSeries state, a single data object and a list. The list is
+ * copied on the way in and handed out read-only, so neither the caller that built a state nor a
+ * reader of datas can change it afterwards. copy rebuilds one from an existing instance, with mask
+ * bits choosing which fields keep their old values; DataStateViewModel uses this to change one
+ * field at a time.
  */
 package app.state2;
 
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,20 +23,31 @@
     public final List datas;
 
     public ResultState(LoadingSeries loadingState, Object data, List datas) {
-        this.loadingState = loadingState;
-        this.data = data;
-        this.datas = datas;
+        // The given list is copied, so later changes to it do not reach this state.
+        this(loadingState, data, datas, true);
     }
 
     public ResultState(Parcelable parcelable, int mask) {
-        // Starts in the STOP state with an empty list; mask bit 2 drops the given parcelable, so
-        // data is null.
-        this(LoadingSeries.STOP, (mask & 2) != 0 ? null : parcelable, new ArrayList());
+        // Starts in the STOP state with an empty, read-only list; mask bit 2 drops the given
+        // parcelable, so data is null.
+        this(LoadingSeries.STOP, (mask & 2) != 0 ? null : parcelable, Collections.emptyList(), false);
+    }
+
+    private ResultState(LoadingSeries loadingState, Object data, List datas, boolean freezeDatas) {
+        this.loadingState = loadingState;
+        this.data = data;
+        this.datas = freezeDatas ? freeze(datas) : datas;
+    }
+
+    private static List freeze(List datas) {
+        // A null list stays null, as equals and hashCode already allow it.
+        return datas == null ? null : Collections.unmodifiableList(new ArrayList(datas));
     }
 
     public static ResultState copy(ResultState resultState, LoadingSeries loadingSeries, Object data, List datas, int mask) {
         // Bits 1, 2 and 4 keep loadingState, data and datas; e.g. mask 6 replaces only
-        // loadingState, and mask 5 replaces only data.
+        // loadingState, and mask 5 replaces only data. A kept list is already a read-only copy
+        // and is shared as is; a replacing list is copied.
         if ((mask & 1) != 0) {
             loadingSeries = resultState.loadingState;
         }
@@ -45,7 +59,7 @@
         // The null check comes after masking, so a caller keeping the old state through bit 1 may
         // pass a null loadingSeries.
         Intrinsics.checkNotNullParameter(loadingSeries, "loadingState");
-        return new ResultState(loadingSeries, newData, newDatas);
+        return new ResultState(loadingSeries, newData, newDatas, (mask & 4) == 0);
     }
 
     @Override
